On the bank card detail screen, tapping the branch row opens the validation screen even when the card's branch information never arrived, and the user gets no hint that it is missing. For a logged-in user whose card is expected to have a branch, the tap should first say so and offer to fetch it again or carry on without it. All other taps should behave as they do today.

Today a tap on `rl_changebranch` does one thing: it calls `setGoBack`, builds the intent for `BankCardValidateActivity`, puts in `bankInfo` and `branchInfo`, and starts it. The comment beside the second extra admits that the branch may be null if the lookup has not finished or did not succeed. Nothing tells the user which case they are in, and nothing on the tap path lets them ask again. The class comment says `onResume` sends the branch request, so the only way to repeat it is to leave the screen and come back.

I want the choice made at the tap, because that is where the missing value starts to matter. A message shown when the lookup fails would be easy to overlook and would still leave no way to retry. Refusing to open the next screen would be worse, since going on without a branch works today and somebody may need it. So I ask in a dialog with two buttons: one calls `sendGetBranchRequest` again, the other opens the validation screen as now. After a successful retry the user taps the row once more. I prefer that to jumping to another screen when a reply arrives.

The question must only appear when a branch is really expected. A null `branchInfo` is normal for a card whose `hasBranch` is false, and a retry makes no sense when `LoginActivity.bHasLogined` is false, so both are part of the condition. Take a logged-in user, a card with `hasBranch` true and `branchInfo` null: the present lines start `BankCardValidateActivity` at once with a null branch, while the new ones show the dialog and start nothing until a button is pressed. With the same card and a parsed branch in `branchInfo`, both versions open the validation screen directly with the same two extras.

The navigation code has to move into its own method, since it is now reached both from the tap and from the dialog's continue button. `setGoBack` has to move with it: if it stayed in `onClick`, a user who chose the retry or dismissed the dialog would leave a back entry for a screen that never opened. `openBankCardValidate` reads `branchInfo` when it runs, so a branch that arrives while the dialog is up is still forwarded. The class comment describes the tap as always opening the next screen, so it needs the new step as well.

A test should pin down four cases: a missing expected branch shows the dialog and pushes no back entry; continuing opens the validation screen with a null branch; retrying sends one more request; and a card without a branch goes straight through. I know that `BankCardTest` waits for this activity; if it goes on to tap the row without a branch reply, it will now meet the dialog, which is worth checking. The retry also relies on the request handler being alive while the screen is in front, which is probably so, as the resume lookup needs the same.

@@ -4,10 +4,13 @@
  * and binds the views. onResume sends the branch request, and httpCompleted routes the reply by
  * msg_id to getUserBranch, which stores the parsed branch in branchInfo. Tapping the branch row
  * records this screen for back navigation and opens BankCardValidateActivity with both the card
- * and the branch. The back key hands control to FundApp.GoBack rather than finishing directly.
+ * and the branch; if an expected branch is missing, a dialog first offers to fetch it again. The
+ * back key hands control to FundApp.GoBack rather than finishing directly.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -211,14 +214,41 @@
         // Only the branch row has this activity as its listener, so other views never reach this
         // branch.
         if (v == rl_changebranch) {
-            // Pushed before leaving so the next screen's back navigation can return here.
-            setGoBack();
-            Intent intent = new Intent(this, BankCardValidateActivity.class);
-            intent.putExtra(BankInfo.CLASSNAME, bankInfo);
-            // This may be null if the lookup has not finished or did not succeed.
-            intent.putExtra("BankBranchInfo", branchInfo);
-            startActivity(intent);
-        }
+            // Ask only when a branch is expected; other cards normally have no branchInfo.
+            if (branchInfo == null && LoginActivity.bHasLogined && bankInfo.hasBranch()) {
+                showBranchMissingDialog();
+            } else {
+                openBankCardValidate();
+            }
+        }
+    }
+
+    private void showBranchMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("尚未获取到支行信息，是否重新获取？");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGetBranchRequest();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBankCardValidate();
+            }
+        });
+        builder.show();
+    }
+
+    private void openBankCardValidate() {
+        // Pushed before leaving so the next screen's back navigation can return here.
+        setGoBack();
+        Intent intent = new Intent(this, BankCardValidateActivity.class);
+        intent.putExtra(BankInfo.CLASSNAME, bankInfo);
+        // This may be null if the card has no branch or the user continued without it.
+        intent.putExtra("BankBranchInfo", branchInfo);
+        startActivity(intent);
     }
 
     @Override
